The class defines a column-name constant for almost every field, but nothing turns a column name back into its field. Code that reads or fills a record by column name needs its own long chain of per-field calls, and it must also remember that RCURRAMT, TCURRAMT and IntWaive do not share their field's name. Reading and writing a field by its column name should be supported directly.

Today the class holds eleven string fields, each with a plain getter and setter. It also has a set of constants whose values are column or node names. For most fields the constant's value equals the field name. Three do not: _REBATE is "RCURRAMT", _TCURRENT is "TCURRAMT" and _IntWai is "IntWaive". The header comment warns about exactly this mismatch, yet the class itself never uses the constants to reach a field. The response parser already fills records one node at a time, for example reading the "RCURRAMT" node and passing it to setREBATE. Any code that wants to walk a list of columns has to repeat that mapping by hand, and it can easily get one of the three odd names wrong.

I want a lookup that reads by column name and a matching one that writes by column name. Both should switch on the constants themselves, so the mapping lives in one place next to the names. A switch on String works here because every constant is a compile-time static final String. I considered reflection on field names, since the fields are named like the columns. That fails for exactly the three cases the header comment warns about, and it would also reach PAYAMOUNTWithOutReCalculation, which deliberately has no constant. An explicit switch keeps that field reachable only through its own getter and setter, so the comment above it stays true.

For an unknown column I return null from the read method and false from the write method, and the write method changes nothing in that case. Null can still be confused with a real value, because although every field starts as "" and so a known but unset column reads as blank, any setter can store null. A null column must not reach the switch, because switching on a null String throws, so both methods check for it first. The setter stores the value as given, including null, just as the existing setters do. No existing getter, setter, constant or default changes, so every current caller keeps its behaviour.

Two examples. On a fresh instance, getValue("RCURRAMT") returns "" because it maps to REBATE. getValue("REBATE") returns null because no constant has that value. After setValue("TCURRAMT", "12.50") returns true, getTCURRENT() gives "12.50". setValue("PAYAMOUNTWithOutReCalculation", "1") returns false, and that field stays "".

A test should check each constant in both directions, reading back through the ordinary getters and writing through the ordinary setters. It should give particular weight to the three mismatched names and to the fact that the field names REBATE, TCURRENT and IntWai are not accepted as keys. It should also pin down that a null or unknown column returns null or false and leaves every field untouched.

@@ -49,6 +49,29 @@
     private String   TCURRENT="";
     private String   SERAMT="";
     private String   IntWai="";
+
+    /**
+     * Returns the field stored under the given column name (one of the constant values above, such
+     * as RCURRAMT for the rebate), or null when no constant names that column.
+     */
+    public String getValue(String column) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case _CUSTOMER_ID: return CUSTOMER_ID;
+            case _LOAN_NUMBER: return LOAN_NUMBER;
+            case _SETTLEMENT_AMOUNT: return SETTLEMENT_AMOUNT;
+            case _LOAN_BALANCE: return LOAN_BALANCE;
+            case _POST_CHARGES: return POST_CHARGES;
+            case _TOTAL_INTEREST_AMOUNT: return TOTAL_INTEREST_AMOUNT;
+            case _REBATE: return REBATE;
+            case _TCURRENT: return TCURRENT;
+            case _SERAMT: return SERAMT;
+            case _IntWai: return IntWai;
+            default: return null;
+        }
+    }
 
     public String getCUSTOMER_ID() {
         return CUSTOMER_ID;
@@ -141,4 +164,27 @@
     public void setTOTAL_INTEREST_AMOUNT(String TOTAL_INTEREST_AMOUNT) {
         this.TOTAL_INTEREST_AMOUNT = TOTAL_INTEREST_AMOUNT;
     }
+
+    /**
+     * Stores the value in the field for the given column name and returns true, or returns false
+     * and changes nothing when no constant names that column.
+     */
+    public boolean setValue(String column, String value) {
+        if (column == null) {
+            return false;
+        }
+        switch (column) {
+            case _CUSTOMER_ID: CUSTOMER_ID = value; return true;
+            case _LOAN_NUMBER: LOAN_NUMBER = value; return true;
+            case _SETTLEMENT_AMOUNT: SETTLEMENT_AMOUNT = value; return true;
+            case _LOAN_BALANCE: LOAN_BALANCE = value; return true;
+            case _POST_CHARGES: POST_CHARGES = value; return true;
+            case _TOTAL_INTEREST_AMOUNT: TOTAL_INTEREST_AMOUNT = value; return true;
+            case _REBATE: REBATE = value; return true;
+            case _TCURRENT: TCURRENT = value; return true;
+            case _SERAMT: SERAMT = value; return true;
+            case _IntWai: IntWai = value; return true;
+            default: return false;
+        }
+    }
 }
